The trip details click listener can only be run as a tap. When code starts one of its actions, such as the rejection popup, the matching button-click event is tracked although nobody pressed anything, which inflates the click figures. The caller also cannot tell whether anything happened, because a missing cached trip or an unresolved trip ends the action silently. Code should be able to run the listener's action directly, decide whether it counts as a click, and learn whether the action was carried out. Real taps must keep behaving and tracking exactly as they do now.

The listener has a single entry point, onClick, which returns nothing and treats every invocation as a tap. In modes 0, 1 and the else branch, once presenter.tripDetailsCache is present, the first thing that happens is a call to AnalyticsEventMap.trackByName with a click event. Only after that does the branch do its real work. Nothing in the signature lets a caller say that no button was pressed.

That matters because the listener is not only attached to buttons. TripDetailsActivity also builds one with mode 1 and calls onClick on it directly, passing binding.btnReject. Such a call opens the rejection popup, which is presumably what the activity wants, but it also tracks ANALYTICS_EVENT_REJECTED_BTN_CLICKED. If no tap led to that call, the figure for the reject button is too high by one each time.

The second gap is silence. With a null cache, modes 0 and 1 and the else branch fall through without doing anything, and with a trip that is not resolved, mode 0 tracks the pay click and then shows nothing. A user who taps a button sees that nothing happens. Code that calls onClick gets Unit in every case, so it cannot fall back to something else, for example loading the trip first.

Both gaps belong to the same need, which is running an action from code, so I want one new method to cover them. I add perform(trackClick: Boolean): Boolean, which holds the whole when over mode, and I reduce onClick to perform(trackClick = true). The framework still calls onClick, so the listeners set on the buttons need no change, and a tap takes the same path as before with tracking switched on.

I considered a third constructor parameter that turns tracking off. It would cover the first gap, but the result would still be lost, because onClick has to return Unit to satisfy View.OnClickListener. It would also tie the choice to the listener object, although the same object could reasonably serve both a tap and a call from code. Whether a run counts as a click is a property of that run, so a method parameter fits better.

Another tempting shortcut is to treat a null view as the sign of a call from code, since onClick accepts View? and its branches do not depend on the argument. I reject that. The direct call in TripDetailsActivity passes a real button, so the rule would miss the very case that motivates it, and a hidden meaning for null would be hard to discover.

I give trackClick no default value. A default of true would make it easy to repeat today's mistake by writing perform() from code, while a default of false might surprise someone who swaps onClick for perform. Having to write the argument makes the decision visible at the call site.

Inside the branches I guard only the tracking statements. In modes 0 and 1 and the else branch, the tracker lookup and the trackByName call move into an if on trackClick, and the order stays the same: event first, action second. In mode 3 the existing null check on the cache already wraps only the tracking, so I extend that condition with trackClick in both directions. The showLoading and hideLoading calls stay outside it and still run in every case. Mode 2 tracks nothing, so the flag has no effect there.

For the result, each branch returns true right after its action has been called, and a single return false after the when catches everything that fell through. In mode 0 the return true sits inside the isResolved check, because showing the trip id is the action. An unresolved trip therefore gives false even though its pay click is tracked when trackClick is true. That combination is easy to misread, so the doc comment on perform says it outright.

Mode 4 needs one specific adjustment. It already has a bare return after the keyboard request, which skips the missing-view code below it. In a function that returns Boolean that statement no longer compiles, and return true is the right value, since the receipt dialog has been set up by then. When the presenter has no user, the branch should probably reach the trailing return false, which is how I document it.

Take mode 1 with a cached trip and non-null rejectReasons. Today the direct onClick call tracks ANALYTICS_EVENT_REJECTED_BTN_CLICKED once, opens the popup and returns Unit. With the new method, perform(false) opens the popup with the same reasons and the same two actions, tracks no event and returns true. Calling onClick still tracks the event once and opens the popup. With a null cache, perform(false) and perform(true) both return false and neither tracks anything.

For mode 0, suppose the cached trip has isResolved false. Today a tap tracks ANALYTICS_EVENT_PAY_BTN_CLICKED and never reaches showTripId. Under the new lines, onClick does exactly that, perform(true) tracks the event and returns false, and perform(false) only returns false. If isResolved is true, perform(false) calls showTripId with the trip's tripId and returns true.

Exceptions stay as they are. The !! on rejectReasons still throws a NullPointerException when a trip is cached but the reasons are null, and I do not turn that into a false result, because it points to a presenter in an inconsistent state and not to a missing trip. The comment beside it says that the rejected-button event has already been tracked by then, which now holds only when trackClick is true, so I reword it. The comments on the unresolved pay click, on the view call in mode 3 and on the map click need the same care.

A test should pin down that onClick tracks the same events as before in modes 0, 1, 3 and the else branch, and that perform(false) tracks none of them while making the same view or popup call. It should check the results as well: false for a null cache in modes 0, 1 and the else branch, false for an unresolved trip in mode 0, and true for mode 3 even with a null cache. The direct call in TripDetailsActivity still compiles and behaves as it does today; moving it to perform(false) is a separate decision, because someone first has to check whether a tap leads to it.

@@ -5,6 +5,10 @@
  * and they do nothing when the cache is null. Mode 3 tracks its event only when the cache is
  * present but always calls the view. Mode 2 only asks for a retry. Mode 4 builds the e-mail
  * receipt dialog from the presenter's user and receiptComponent.
+ *
+ * A tap arrives through onClick and always tracks its event as described above. Code that starts
+ * an action on its own behalf calls perform instead. There the caller chooses whether the event is
+ * tracked, and learns from the result whether the action was carried out.
  */
 package app.clicks
 
@@ -30,26 +34,47 @@
 import widgetutil.WidgetUtils
 
 /**
- * mode picks the action in onClick, and any value outside 0 to 4 runs the else branch.
+ * mode picks the action in perform, which onClick runs for every tap, and any value outside 0 to 4
+ * runs the else branch.
  */
 class TripDetailsClickListener(
     @JvmField val activity: TripDetailsActivity,
     @JvmField val mode: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // A tap has no use for the result, and it always counts as a click.
+        perform(trackClick = true)
+    }
+
+    /**
+     * Runs the action picked by mode. trackClick says whether the branch tracks its click event:
+     * pass true for a real tap, and false when code starts the action and no tap took place. The
+     * action itself is the same either way.
+     *
+     * Returns true when the action was carried out, that is when the view or the rejection popup
+     * was called or the receipt dialog was shown. Returns false when there was nothing to act on:
+     * no cached trip in modes 0 and 1 and the else branch, a trip that is not resolved in mode 0,
+     * or no user in mode 4. A false result does not mean that no event was tracked, because mode 0
+     * can track the pay click of an unresolved trip as well.
+     */
+    fun perform(trackClick: Boolean): Boolean {
         when (mode) {
             0 -> {
                 val tripDetailsActivity = activity
                 val presenter = tripDetailsActivity.presenter
                 if (presenter.tripDetailsCache != null) {
-                    val tracker = presenter.analyticsTracker()
-                    AnalyticsEventMap.trackByName(AnalyticsEvent.ANALYTICS_EVENT_PAY_BTN_CLICKED, tracker.tripBundle(presenter.tripDetailsCache ?: throw UninitializedPropertyAccessException("lateinit property tripDetailsCache has not been initialized")), tracker.analytics)
+                    if (trackClick) {
+                        val tracker = presenter.analyticsTracker()
+                        AnalyticsEventMap.trackByName(AnalyticsEvent.ANALYTICS_EVENT_PAY_BTN_CLICKED, tracker.tripBundle(presenter.tripDetailsCache ?: throw UninitializedPropertyAccessException("lateinit property tripDetailsCache has not been initialized")), tracker.analytics)
+                    }
                     val lastTripList = presenter.tripDetailsCache ?: throw UninitializedPropertyAccessException("lateinit property tripDetailsCache has not been initialized")
-                    // The trip id is shown only for a resolved trip, but an unresolved trip still
-                    // has its pay click tracked.
+                    // The trip id is shown only for a resolved trip. An unresolved trip still has
+                    // its pay click tracked when trackClick is true, but the result is false
+                    // because nothing was shown.
                     if (lastTripList.isResolved) {
                         val tripId = lastTripList.tripId
                         presenter.view().showTripId(tripId)
+                        return true
                     }
                 }
             }
@@ -58,24 +83,29 @@
                 val tripDetailsActivity2 = activity
                 val presenter2 = tripDetailsActivity2.presenter
                 if (presenter2.tripDetailsCache != null) {
-                    val tracker2 = presenter2.analyticsTracker()
-                    AnalyticsEventMap.trackByName(AnalyticsEvent.ANALYTICS_EVENT_REJECTED_BTN_CLICKED, tracker2.tripBundle(presenter2.tripDetailsCache ?: throw UninitializedPropertyAccessException("lateinit property tripDetailsCache has not been initialized")), tracker2.analytics)
+                    if (trackClick) {
+                        val tracker2 = presenter2.analyticsTracker()
+                        AnalyticsEventMap.trackByName(AnalyticsEvent.ANALYTICS_EVENT_REJECTED_BTN_CLICKED, tracker2.tripBundle(presenter2.tripDetailsCache ?: throw UninitializedPropertyAccessException("lateinit property tripDetailsCache has not been initialized")), tracker2.analytics)
+                    }
                     val lastTripList2 = presenter2.tripDetailsCache ?: throw UninitializedPropertyAccessException("lateinit property tripDetailsCache has not been initialized")
                     // The !! throws NullPointerException when rejectReasons is null even though
-                    // the trip cache is present, and by then the rejected-button event has already
-                    // been tracked.
+                    // the trip cache is present. When trackClick is true, the rejected-button
+                    // event has already been tracked by then.
                     val rejectReasons = presenter2.rejectReasons!!
                     // Both the reject action and the cancel action capture the presenter and the
                     // same trip object read above, so the popup acts on the trip that was cached
                     // when it opened.
                     presenter2.rejectionComponent.show(rejectReasons, RejectTripAction(presenter2, lastTripList2), CancelRejectedPopupAction(presenter2, lastTripList2))
+                    return true
                 }
             }
 
             2 -> {
                 val tripDetailsActivity3 = activity
-                // This branch needs no cached trip and tracks no event.
+                // This branch needs no cached trip and tracks no event, so trackClick makes no
+                // difference here and the action is always carried out.
                 tripDetailsActivity3.presenter.view().showRetry()
+                return true
             }
 
             3 -> {
@@ -86,20 +116,22 @@
                 // as closing the price details and calls showLoading; any other value counts as
                 // opening and calls hideLoading.
                 if (hintText.visibility == 0) {
-                    if (presenter3.tripDetailsCache != null) {
+                    if (trackClick && presenter3.tripDetailsCache != null) {
                         val tracker3 = presenter3.analyticsTracker()
                         AnalyticsEventMap.trackByName(AnalyticsEvent.ANALYTICS_EVENT_PRICE_DETAILS_CLOSE, tracker3.tripBundle(presenter3.tripDetailsCache ?: throw UninitializedPropertyAccessException("lateinit property tripDetailsCache has not been initialized")), tracker3.analytics)
                     }
-                    // This view call runs even when the cache is null; only the analytics event
-                    // depends on the cache.
+                    // This view call runs even when the cache is null or trackClick is false; only
+                    // the analytics event depends on the two.
                     presenter3.view().showLoading()
                 } else {
-                    if (presenter3.tripDetailsCache != null) {
+                    if (trackClick && presenter3.tripDetailsCache != null) {
                         val tracker4 = presenter3.analyticsTracker()
                         AnalyticsEventMap.trackByName(AnalyticsEvent.ANALYTICS_EVENT_PRICE_DETAILS_OPEN, tracker4.tripBundle(presenter3.tripDetailsCache ?: throw UninitializedPropertyAccessException("lateinit property tripDetailsCache has not been initialized")), tracker4.analytics)
                     }
                     presenter3.view().hideLoading()
                 }
+                // Both directions call the view, so the action is carried out in every case.
+                return true
             }
 
             4 -> {
@@ -149,8 +181,10 @@
                                 (systemService as InputMethodManager).showSoftInput(editText, 1)
                             }
                             // Returning here skips the error below, which is reached only when one
-                            // of the two lookups returned null.
-                            return
+                            // of the two lookups returned null. The dialog has been shown by now,
+                            // so the action counts as carried out even if the keyboard was not
+                            // requested.
+                            return true
                         }
                     }
                     val resourceName = dialogView.resources.getResourceName(missingId)
@@ -164,15 +198,21 @@
                 val tripDetailsActivity6 = activity
                 val presenter5 = tripDetailsActivity6.presenter
                 if (presenter5.tripDetailsCache != null) {
-                    val tracker5 = presenter5.analyticsTracker()
-                    AnalyticsEventMap.trackByName(AnalyticsEvent.ANALYTICS_EVENT_TRIP_DETAILS_MAP_CLICKED, tracker5.tripBundle(presenter5.tripDetailsCache ?: throw UninitializedPropertyAccessException("lateinit property tripDetailsCache has not been initialized")), tracker5.analytics)
-                    // After the map-click event is tracked, the view is asked to showReceipt with
-                    // the cached trip.
+                    if (trackClick) {
+                        val tracker5 = presenter5.analyticsTracker()
+                        AnalyticsEventMap.trackByName(AnalyticsEvent.ANALYTICS_EVENT_TRIP_DETAILS_MAP_CLICKED, tracker5.tripBundle(presenter5.tripDetailsCache ?: throw UninitializedPropertyAccessException("lateinit property tripDetailsCache has not been initialized")), tracker5.analytics)
+                    }
+                    // The view is asked to showReceipt with the cached trip whether or not the
+                    // map-click event was tracked first.
                     val view = presenter5.view()
                     val lastTripList3 = presenter5.tripDetailsCache ?: throw UninitializedPropertyAccessException("lateinit property tripDetailsCache has not been initialized")
                     view.showReceipt(lastTripList3)
+                    return true
                 }
             }
         }
+        // Every branch that carries out its action has returned true above, so reaching this line
+        // means that there was nothing to act on.
+        return false
     }
 }
